Six getters on the print content (table code, time, order id, remarks, total price and discount price) each repeat the same ten-line branch. In changes-only mode they read the log, otherwise they read the order, and they fall back to a default when that source is missing. The rule is written out six times, so a new field or a change to the rule has to be copied everywhere, and one copy can easily drift from the others. The rule should live in one place. Every getter must keep returning exactly what it returns today, including each one's own default.

Each of the six getters has the same shape. It checks `m_IsPrintChangesOnly`. If that is true, it returns a value from `m_Log` when the log is non-null. Otherwise it returns a value from `m_Order` when the order is non-null. Anything left over falls through to a default. The getters differ in only three things: which log accessor they call, which order accessor they call, and what the default is. The default is `""` for the four string getters, `Money.zero()` for `getTotalPrice` and `null` for `getDiscountPrice`. That is sixty lines of control flow carrying three facts per getter.

The flow has a subtlety that is easy to get wrong in a seventh copy. In changes-only mode a null log does not fall back to the order; it goes straight to the default. The doc comment above `getTableCode` states this explicitly. That is the kind of rule that should be written once and not retyped.

My plan is a single private generic method, `fromSource`. It takes a way to read the value from the log, a way to read it from the order, and the default, and it contains the branch exactly as it stands today. Each getter then becomes a one-line call with two method references and its own default, for example `OrderChangeLog::getTableId` with `JDDD_Order::getTableCode` and `""`. The method references name the same accessors the bodies call now, so the mapping stays easy to check.

For the two accessor parameters I define two tiny private functional interfaces inside the class, `LogField<T>` and `OrderField<T>`. I do not use `java.util.function.Function`. The file already uses lambdas in `getPrintableDishList`, so lambda support is in place. The standard `Function` type, however, probably depends on the Android API level or on library desugaring. A nested interface works at any level and also documents which source each argument reads.

I considered a simpler helper that takes the two candidate values directly, something like `pick(m_Log.getTableId(), m_Order.getTableCode(), "")`. It does not work. Both arguments would be evaluated before the call, so it throws a NullPointerException whenever one source is null, and it reads the source that is not in use. Passing accessors keeps the present laziness: only the source that matches the mode is touched, and only when it is non-null.

The default is an ordinary argument, so it is evaluated eagerly. For `""` and `null` nothing changes. For `getTotalPrice`, `Money.zero()` is now called on every call, not only when there is no source. That is harmless if `Money.zero()` is a plain factory, which it almost certainly is. It is still worth noting that the returned value is identical either way.

Type inference needs a quick check. `T` is inferred from the method references and the default. For `getDiscountPrice` the default is `null`, so `T` comes from `OrderChangeLog::getDiscountPrice` and `JDDD_Order::getDiscountPrice`, both of which the current body already returns as `Money`. The string getters already return the accessor results directly as `String`, so the accessors return `String` or a subtype, and inference settles on a type assignable to the declared return type. `getRemarks` pairs `OrderChangeLog::getRemarks` with `JDDD_Order::getRemark`; the asymmetric names are kept as they are.

Two examples. Take a changes-only content with a log whose table id is "A3" and an order whose table code is "B1". Today `getTableCode` returns "A3", and afterwards it still returns "A3", because only the log accessor runs. Now take a content built directly through the constructor with changes-only false and a null order. Today `getTotalPrice` returns `Money.zero()` and `getDiscountPrice` returns `null`. Afterwards they return the same, because the defaults passed to `fromSource` are exactly those values. `createPrintContent` forces changes-only mode when the order is null, so through the factory the null-order case always lands on the log branch. That path is unchanged as well.

I leave the order-only getters alone: `getTxnPrice`, `getPayAmount`, `isPaid`, `hasSurcharge`, `getSurchargeList` and `getPayTypeName`. They follow a different rule, always reading the order regardless of mode, and their doc comment says so. Folding them into a mode-dependent helper would blur that distinction. The doc comments on `getTotalPrice` and `getDiscountPrice`, and the one above `getTableCode`, stay accurate because the behaviour they describe does not move. The callers in the printing utilities use only the public getter signatures, which stay the same.

A test should pin the matrix for each of the six getters. With changes-only and a log, the value comes from the log. With changes-only and a null log, the default comes back even when an order is present. With full mode and an order, the value comes from the order. With full mode and a null order, the default comes back. In particular, `getDiscountPrice` must return `null` and `getTotalPrice` must return zero in the no-source cases.

@@ -329,77 +329,60 @@
      * no source they return an empty string.
      */
     public String getTableCode() {
+        return fromSource(OrderChangeLog::getTableId, JDDD_Order::getTableCode, "");
+    }
+
+    public String getTime() {
+        return fromSource(OrderChangeLog::getLocalLogTime, JDDD_Order::getOrderTime, "");
+    }
+
+    public String getOrderId() {
+        return fromSource(OrderChangeLog::getOrderNum, JDDD_Order::getID, "");
+    }
+
+    public String getRemarks() {
+        return fromSource(OrderChangeLog::getRemarks, JDDD_Order::getRemark, "");
+    }
+
+    /**
+     * In changes-only mode this is the log's price difference, not the order total; zero when
+     * there is no source.
+     */
+    public Money getTotalPrice() {
+        return fromSource(OrderChangeLog::getTotalPriceDiff, JDDD_Order::getTotalPrice, Money.zero());
+    }
+
+    /**
+     * Unlike the other price getters, this returns null rather than zero when there is no source,
+     * so callers must check for null.
+     */
+    public Money getDiscountPrice() {
+        return fromSource(OrderChangeLog::getDiscountPrice, JDDD_Order::getDiscountPrice, null);
+    }
+
+    /** Reads a field from the log. */
+    private interface LogField<T> {
+        T get(OrderChangeLog log);
+    }
+
+    /** Reads a field from the order. */
+    private interface OrderField<T> {
+        T get(JDDD_Order order);
+    }
+
+    /**
+     * Reads the value from the source matching the print mode: the log in changes-only mode (never
+     * falling back to the order), otherwise the order. Returns fallback when that source is null.
+     */
+    private <T> T fromSource(LogField<T> fromLog, OrderField<T> fromOrder, T fallback) {
         if (m_IsPrintChangesOnly) {
             if (m_Log != null) {
-                return m_Log.getTableId();
+                return fromLog.get(m_Log);
             }
         } else if (m_Order != null) {
-            return m_Order.getTableCode();
-        }
-        return "";
-    }
-
-    public String getTime() {
-        if (m_IsPrintChangesOnly) {
-            if (m_Log != null) {
-                return m_Log.getLocalLogTime();
-            }
-        } else if (m_Order != null) {
-            return m_Order.getOrderTime();
-        }
-        return "";
-    }
-
-    public String getOrderId() {
-        if (m_IsPrintChangesOnly) {
-            if (m_Log != null) {
-                return m_Log.getOrderNum();
-            }
-        } else if (m_Order != null) {
-            return m_Order.getID();
-        }
-        return "";
-    }
-
-    public String getRemarks() {
-        if (m_IsPrintChangesOnly) {
-            if (m_Log != null) {
-                return m_Log.getRemarks();
-            }
-        } else if (m_Order != null ) {
-            return m_Order.getRemark();
-        }
-        return "";
-    }
-
-    /**
-     * In changes-only mode this is the log's price difference, not the order total; zero when
-     * there is no source.
-     */
-    public Money getTotalPrice() {
-        if (m_IsPrintChangesOnly) {
-            if (m_Log != null) {
-                return m_Log.getTotalPriceDiff();
-            }
-        } else if (m_Order != null) {
-            return m_Order.getTotalPrice();
-        }
-        return Money.zero();
-    }
-
-    /**
-     * Unlike the other price getters, this returns null rather than zero when there is no source,
-     * so callers must check for null.
-     */
-    public Money getDiscountPrice() {
-        if (m_IsPrintChangesOnly) {
-            if (m_Log != null) {
-                return m_Log.getDiscountPrice();
-            }
-        } else if (m_Order != null) {
-            return m_Order.getDiscountPrice();
-        }
-        return null;
+            return fromOrder.get(m_Order);
+        }
+        return fallback;
     }
 
     /**
